Corner rounding in ImageViewLoader is all or nothing: a positive corner radius always rounds all four corners. A card whose picture sits flush above its text needs only the top corners rounded, and today that takes a custom view or a clipped container.

Let callers of `load` optionally choose which corners the radius applies to. The scale type should be respected as it is for full rounding. Without a choice, all four corners are rounded as now, and existing Java and Kotlin calls must keep compiling unchanged. Choosing no corners means no rounding, so a requested circle crop then applies.

When `cornerRadius` is positive, `load` passes Glide a scale transformation followed by `RoundedCorners` with the radius cut to an `Int`. `RoundedCorners` takes a single number and applies it to every corner. Nothing in the parameter list can say that only some corners should be rounded, so the limitation lies both in the signature and in the choice of transformation.

The need is an ordinary one in layouts. A picture at the top of a card should follow the card's outline at the top and end in a straight edge where the text begins. With the present method, the caller has to round the container instead, or accept two notches at the bottom of the picture. Since the loader already decides about rounding, it is the natural place for this choice.

Glide has a transformation for this, `GranularRoundedCorners`, which takes four `Float` radii in the order top left, top right, bottom right, bottom left. I could expose those four radii directly, but then `cornerRadius` and the new values would compete, and I would need a rule for which one wins. It is simpler to keep `cornerRadius` as the one radius and add a selection of the corners it applies to. Different radii per corner are a separate wish that nothing here calls for.

For the selection I prefer an `Int` of combined flags over an enum or a set. `load` is called from Java binding classes as well as from Kotlin, and an integer constant is easy to use from both. Any combination can be expressed, including two diagonal corners, which a short enum of sides would leave out. The single corners are 1, 2, 4 and 8, and named combinations for the four sides and for all corners cover the usual cases. The names refer to physical left and right, so a caller that mirrors its layout has to pick the mirrored side itself.

The new parameter goes last and is nullable with a default of null, which means all four corners. That fits the rest of the signature, where null already stands for an option that is not given. A Kotlin default alone does not help Java, though: the generated binding classes pass ten positional arguments, and without a ten-argument method they would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps that static method and adds an eleven-argument one. The Kotlin calls in `StationSpeakerView` rely on the default value.

Take `cornerRadius` 8.7 with no scale type as an example. The present lines always build `CenterCrop` followed by `RoundedCorners(8)`. With the new lines and no selection, the mask is 15, and the transformations are still `CenterCrop` and `RoundedCorners(8)`. With the top side selected the mask is 3, and the second transformation becomes `GranularRoundedCorners(8f, 8f, 0f, 0f)`. The bottom side gives mask 12 and the radii 0, 0, 8, 8.

I keep `RoundedCorners` for the full mask instead of sending every case through `GranularRoundedCorners` with four equal radii. The two should look the same, but they are different transformations with different cache keys, so switching would make already cached results useless for existing screens. Keeping the old class also means that a radius between 0 and 1, which is cut to 0, is handled for those callers exactly as it is now. For a partial selection I start from the same truncated integer, so 8.7 means 8 in both cases and two neighbouring images with the same radius match.

An empty selection needs a decision. The rounding branch comes before the circle branch, so if only the radius were tested, a mask of 0 would enter it, round nothing and still suppress a circle crop. I therefore treat rounding as requested only when the radius is positive and at least one corner is chosen. With radius 8, mask 0 and `circleImage` true, the `when` now moves on to the circle branch. With the default selection, rounding still takes precedence as before. Bits outside the four flags are masked off, so 16 counts as no corner and -1 counts as all of them.

The order of the transformations matters as much as their choice. The picture must first be scaled to the view and only then have its corners cut, otherwise a center crop could remove the rounded part. The matching scale transformation therefore stays in first position, and only the second argument changes. Building that second argument moves into a small private function that returns `BitmapTransformation`, a common base of both Glide classes. This keeps the mask tests out of the already long `when`.

Two comments need attention. The header says that corner rounding takes precedence over circle cropping, which now holds only if some corner is selected, so it has to mention the selection. The comment about 8.7 becoming `RoundedCorners(8)` remains correct only for the full selection, so it should say that the radius is truncated to 8. It also has to be checked that the project's Glide version contains `GranularRoundedCorners`, which arrived in 4.10; the dependency is probably recent enough.

A test should pin down the transformation that results from each selection. The main cases are null and the full mask giving `RoundedCorners(8)` for 8.7, each single flag putting 8 in the correct one of the four positions, and mask 0 with `circleImage` true giving the circle crop. The single-flag cases matter most, because bottom right comes before bottom left in the constructor and swapping them would still compile. A ten-argument call from Java is worth including too, since it guards the overload that the binding classes depend on.

@@ -3,7 +3,9 @@
  * placeholder, error drawable and an optional rounded-corner or circular crop onto one request.
  * With neither source, it only shows the placeholder. A border color and size given together
  * switch the request to bitmap decoding and turn the plain circle crop into the bordered one.
- * Corner rounding takes precedence over circle cropping when both are asked for.
+ * Corner rounding covers all four corners unless the caller selects some of them with the CORNER_*
+ * flags. It takes precedence over circle cropping when both are asked for, except when the
+ * selection is empty: then nothing is rounded and the circle crop applies.
  */
 package fm.qingting.lib.view
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.glide.transform.CircleCropBorderTransformation
 import app.glide.RequestManagers
@@ -22,7 +26,22 @@
 import util.NumberUtils
 
 object ImageViewLoader {
+    // Flags for the corners parameter of load; combine them with a bitwise or. Left and right are
+    // physical sides and are not mirrored in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    // JvmOverloads keeps the variant without corners available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun load(
         view: ImageView,
         imageUrl: String?,
@@ -34,6 +53,8 @@
         srcId: Int?,
         borderSize: Float?,
         borderColor: Int?,
+        // The corners that cornerRadius applies to; null means all four.
+        corners: Int? = null,
     ) {
         // A null or empty URL together with a null or zero srcId counts as no source; if
         // placeholder is also null, the view keeps whatever image it already had.
@@ -70,17 +91,22 @@
                 }
             if (placeholder != null) requestBuilder.placeholder(placeholder)
             if (loadFailedDrawable != null) requestBuilder.error(loadFailedDrawable)
+            // Bits outside the four corner flags are ignored.
+            val cornerMask = (corners ?: CORNER_ALL) and CORNER_ALL
             requestBuilder = when {
                 // transform replaces the scale transformation set above, so the matching one is
-                // passed again ahead of RoundedCorners; a radius of 8.7 becomes RoundedCorners(8).
-                NumberUtils.orZero(cornerRadius) > 0 ->
+                // passed again ahead of the rounding; a radius of 8.7 is truncated to 8.
+                NumberUtils.orZero(cornerRadius) > 0 && cornerMask != 0 ->
                     requestBuilder.transform(
                         when (scaleType) {
                             ImageView.ScaleType.FIT_CENTER -> FitCenter()
                             ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
                             else -> CenterCrop()
                         },
-                        RoundedCorners(NumberUtils.orZero(cornerRadius).toInt())
+                        cornerTransformation(
+                            NumberUtils.orZero(cornerRadius).toInt(),
+                            cornerMask
+                        )
                     )
 
                 BooleanUtils.isTrue(circleImage) -> {
@@ -102,4 +128,20 @@
             requestBuilder.into(view)
         }
     }
+
+    // All four corners keep using RoundedCorners, so results Glide has already cached stay valid.
+    private fun cornerTransformation(radius: Int, cornerMask: Int): BitmapTransformation {
+        if (cornerMask == CORNER_ALL) return RoundedCorners(radius)
+
+        fun radiusOf(corner: Int): Float =
+            if ((cornerMask and corner) != 0) radius.toFloat() else 0f
+
+        // The constructor goes clockwise from the top left corner.
+        return GranularRoundedCorners(
+            radiusOf(CORNER_TOP_LEFT),
+            radiusOf(CORNER_TOP_RIGHT),
+            radiusOf(CORNER_BOTTOM_RIGHT),
+            radiusOf(CORNER_BOTTOM_LEFT)
+        )
+    }
 }
